Button labels on the QR code error page are cut off when they are long. Every button has a fixed width of 110 dp and a fixed height of 36 dp, so a longer translation or a larger font size wraps onto a second line that the button has no room to show. The user then has to choose an action from a partial label.

Labels should be readable on one line in both the one-button and two-button pages, whatever order they are set in. Where the labels already fit, the page must look as it does now.

The weakness is in the way the buttons are sized. createButton gives each one 18f text and a 36 dp height, and initViews then sets the width to 110 dp. All of this happens during construction, when no button has a label. bindButton later sets the text and the click handler and never looks at the size again, so nothing relates the width of a label to the width of the box that holds it.

A concrete case shows the effect. At density 3 and font scale 1, 110 dp is 330 px and 18f text is 54 px. Leaving aside any padding the background brings, a label of six full-width characters takes about 324 px and fits. A label of seven takes about 378 px and wraps. Two lines of 54 px text already need 108 px before any line spacing, and 36 dp is exactly 108 px, so the text is clipped. At font scale 1.3, five such characters take about 351 px and hit the same limit.

Both page types are affected. The card-expired page builds the two-button form and passes string resources for both labels, and the general QR code page uses the one-argument constructor, which gives a single button. Since the labels are resources, their length probably varies with language, and no caller can know whether a given translation fits in 110 dp.

Simply making every button wider is not a good answer. The row takes 110 + 10 + 110 = 230 dp today, and two buttons of 146 dp with the same gap would take 302 dp, which leaves little on a 320 dp screen and still fails for a slightly longer label. It would also change pages that are fine now. Shrinking the text keeps the shape but makes the label hardest to read for people who asked for a larger font, so I reject that too.

What I want is for the present layout to remain the normal case, with a second arrangement used only when a label needs it. If every label fits in 110 dp, the buttons stay 110 dp wide and a pair stays side by side. If any label is too wide, a single button grows, and a pair is stacked vertically so that each button can use the width of the page. Stacking as soon as one label is too wide is a blunt rule, because two moderately wide buttons might still fit next to each other, but it gives the same result on every screen and needs no knowledge of the parent's width.

That rule also decides where the work belongs. The decision depends only on the labels, and labels change only in bindButton, so bindButton is the right place to refresh the layout. I considered deciding during measurement, which would know the real available width, but changing orientation and params in the middle of a measure pass is harder to follow, and this page does not need that precision. The text size is fixed when the button is created, so a width measured at binding time stays valid.

The refresh has to consider both buttons each time, not just the one being bound. The card-expired page sets the right button before the left. With a per-button decision, the first call could stack the pair and the second could undo it, or the reverse. Taking the larger of the two required widths on every call makes the result independent of order, and it also lets the page return to the normal arrangement if a shorter label is set later.

For the measurement I use the button's own paint, round up, and add its compound padding, since the background may bring padding with it. If that total is at most 110 dp, the answer is 110 dp. Otherwise I add 10 dp of room on each side so the text does not touch the edge. With the values above, six characters give 324 and the button stays at 330 px, while seven give 378 + 60 = 438 px. If the other label in the pair is short, it also gets 438 px, because stacked buttons of unequal width would look accidental.

An exact width of 438 px would be risky as a general technique, since a LinearLayout honours an exact child width even when it is larger than the space available. In the wide case I therefore use WRAP_CONTENT and put the computed value in minWidth. TextView applies its minimum first and the parent's limit afterwards, so the button reaches the desired width when there is room and stops at the limit when there is not. The 25 dp side margins, the same value the content text uses, keep it away from the page edges.

Some labels will still be too long for the page. On a page 1080 px wide at density 3, the margins leave 930 px, and eighteen full-width characters need 972 px before the extra room. Making the button single-line with an ellipsis at the end means this case shows as much of the label as fits and signals that something is missing, instead of clipping a hidden second line. It also makes a line break inside a label behave as a space, which agrees with measuring the label as a single run.

Stacking changes the container as well. Its height is fixed at 36 dp today, which would hide the second button, so it has to wrap its content in that arrangement and go back to 36 dp for the row. The 10 dp gap moves from the left button's right margin to the right button's top margin, and each value has to be reset when the arrangement flips, or a stale margin would push a button out of line. A stacked pair takes 36 + 10 + 36 = 82 dp, so the page grows by 46 dp in that case only.

To reach the container after construction, I keep it in a nullable field next to the button fields. In single mode it stays null, just as rightButton does, and that null also tells the layout step that there is nothing to stack. The centre gravity of the single button and the 30 dp top margin are set once in initViews. The layout step reuses the existing params object, so neither is lost when a label is bound. Public method signatures stay as they are, and the click handlers are still attached in the same way.

A few comments describe the fixed arrangement and would become false: the file header says the two buttons are side by side, and createButton says initViews narrows each one to 110 dp. Both need new wording, because the size now depends on the label.

Tests should pin the unchanged case first: with short labels, both buttons measure 110 dp, the container is horizontal and 36 dp tall, and the gap is 10 dp. Then one long label on either side should give a vertical container with two buttons of equal width, whichever setter runs first. Binding a short label afterwards should restore the row with no leftover margins. A long label in single mode should widen the button while it stays centred, and an extreme label should stay within the page margins and end in an ellipsis. The boundary deserves a case of its own: a required width of exactly 110 dp keeps the normal layout, because the comparison is strictly greater.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered error page in code: an image, a title, content text, and either one button or
- * two side by side, chosen once at construction. initViews adds the children in that order through
+ * two, the number chosen once at construction. Two buttons sit side by side unless a label is too
+ * wide, and then they are stacked. initViews adds the children in that order through
  * addViewWithTopMargin, which keeps any layout params a child already has and adds a top margin
  * taken from a dimension resource. Setters then fill in the image, texts and click handlers.
  * setLeftButton and setSingleButton both target the first button, and setRightButton has an effect
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,9 @@
 
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
+
+    // Holds both buttons in two-button mode and stays null in single mode.
+    private var buttonContainer: LinearLayout? = null
 
     private var isSingleButton = true
 
@@ -72,35 +77,27 @@
         this.addViewWithTopMargin(contentView, ctrip.android.pay.foundation.R.dimen.DP_10)
 
         leftButton = createButton()
-        // In single mode, the button is 110 dp wide, centered, and added directly to this view,
-        // and rightButton stays null.
+        // In single mode, the button is centered and added directly to this view, and rightButton
+        // stays null.
         if(isSingleButton) {
-            val layoutParams = leftButton?.layoutParams as LayoutParams
-            layoutParams.width = getDimension(R.dimen.DP_110).toInt()
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            (leftButton?.layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
             this.addViewWithTopMargin(leftButton, R.dimen.DP_30)
         } else {
-            // In two-button mode, both 110 dp buttons sit centered in a full-width row 36 dp tall,
-            // spaced 10 dp apart by the left button's right margin.
+            // In two-button mode, both buttons sit centered in a full-width container, which
+            // updateButtonLayout arranges as a row or a stack.
             rightButton = createButton()
-            val buttonContainer = LinearLayout(context)
-            buttonContainer.gravity = Gravity.CENTER
-
-            var layoutParams = leftButton?.layoutParams as LayoutParams
-            layoutParams.width = getDimension(R.dimen.DP_110).toInt()
-            layoutParams.rightMargin = getDimension(ctrip.android.pay.foundation.R.dimen.DP_10).toInt()
-            // The buttons belong to the row container, so only the container passes through
+            val container = LinearLayout(context)
+            container.gravity = Gravity.CENTER
+            container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDimension(R.dimen.DP_36).toInt())
+            // The buttons belong to the container, so only the container passes through
             // addViewWithTopMargin.
-            buttonContainer.addView(leftButton, layoutParams)
-
-            layoutParams = rightButton?.layoutParams as LayoutParams
-            layoutParams.width = getDimension(R.dimen.DP_110).toInt()
-            buttonContainer.addView(rightButton, layoutParams)
-
-            buttonContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDimension(R.dimen.DP_36).toInt())
-
-            this.addViewWithTopMargin(buttonContainer, R.dimen.DP_30)
-        }
+            container.addView(leftButton)
+            container.addView(rightButton)
+            buttonContainer = container
+
+            this.addViewWithTopMargin(container, R.dimen.DP_30)
+        }
+        updateButtonLayout()
     }
 
     private fun createTextView(@StyleRes style: Int) : TextView {
@@ -127,8 +124,13 @@
             it.setBackgroundResource(R.drawable.pay_qrcode_button_shape)
 
 
-            // Buttons start full width and 36 dp tall, and initViews narrows each to 110 dp
-            // afterward.
+            // A label wider than the whole page ends in an ellipsis instead of wrapping out of
+            // sight.
+            it.setSingleLine()
+            it.ellipsize = TextUtils.TruncateAt.END
+
+            // Buttons start full width and 36 dp tall, and updateButtonLayout sets the width to
+            // suit the labels.
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDimension(R.dimen.DP_36).toInt())
         }
     }
@@ -209,6 +211,67 @@
         button?.let {
             button.setText(textId)
             button.setOnClickListener(clickListener?.let { FunctionClickListener(it) })
+            updateButtonLayout()
+        }
+    }
+
+    /**
+     * Arranges the buttons for their current labels. While every label fits in 110 dp, buttons are
+     * 110 dp wide and a pair shares one row. Otherwise all buttons take the width of the widest
+     * label, and a pair is stacked with the left button on top.
+     */
+    private fun updateButtonLayout() {
+        val defaultWidth = getDimension(R.dimen.DP_110).toInt()
+        val buttonWidth = maxOf(requiredButtonWidth(leftButton, defaultWidth), requiredButtonWidth(rightButton, defaultWidth))
+        val isWide = buttonWidth > defaultWidth
+
+        applyButtonWidth(leftButton, buttonWidth, isWide)
+        applyButtonWidth(rightButton, buttonWidth, isWide)
+
+        val container = buttonContainer ?: return
+        // The 10 dp gap lies between the buttons in a row and above the right button in a stack.
+        val spacing = getDimension(ctrip.android.pay.foundation.R.dimen.DP_10).toInt()
+        if (!isWide) {
+            (leftButton?.layoutParams as LayoutParams).rightMargin = spacing
+        }
+        (rightButton?.layoutParams as LayoutParams).topMargin = if (isWide) spacing else 0
+
+        container.orientation = if (isWide) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val containerParams = container.layoutParams
+        containerParams.height = if (isWide) LayoutParams.WRAP_CONTENT else getDimension(R.dimen.DP_36).toInt()
+        container.layoutParams = containerParams
+    }
+
+    /**
+     * Returns defaultWidth when the label fits in it or there is no button. A wider label gets
+     * 10 dp of extra room on each side.
+     */
+    private fun requiredButtonWidth(button : TextView?, defaultWidth : Int) : Int {
+        if (button == null) {
+            return defaultWidth
+        }
+        val label = button.text
+        val textWidth = Math.ceil(button.paint.measureText(label, 0, label.length).toDouble()).toInt()
+        val labelWidth = textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+        if (labelWidth <= defaultWidth) {
+            return defaultWidth
+        }
+        return labelWidth + 2 * getDimension(ctrip.android.pay.foundation.R.dimen.DP_10).toInt()
+    }
+
+    /**
+     * A wide button wraps its content with buttonWidth as the minimum, so that the parent can still
+     * limit it to the page width. An exact width would overflow instead.
+     */
+    private fun applyButtonWidth(button : TextView?, buttonWidth : Int, isWide : Boolean) {
+        button?.let {
+            val sideMargin = if (isWide) getDimension(R.dimen.DP_25).toInt() else 0
+            val layoutParams = it.layoutParams as LayoutParams
+            layoutParams.width = if (isWide) LayoutParams.WRAP_CONTENT else buttonWidth
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
+            it.minWidth = buttonWidth
+            it.layoutParams = layoutParams
         }
     }
 }
